The day, passenger and vehicle counts on this order record are stored only as text, so every screen that needs the number of days, the total head count or the number of cars has to parse the strings itself. Each one decides on its own what null, blank or padded text means. The record should be able to give these counts as whole numbers. Missing or blank values should count as zero, and malformed ones should be reported, not silently guessed. The stored strings and the existing bean properties must stay exactly as they are.

Right now the class is a pure bean. DayNumber, AdultNumber, ChildrenNumber, BabyNumber and carcount are all String fields. Each has a getter that returns the field and a setter that overwrites it. The header comment says plainly that counts are kept as text and must be parsed by callers. The comment above the count fields adds that "" or a non-numeric value is accepted, so any arithmetic must parse first. The need comes from that. The record holds the three passenger numbers separately, and summing them is the most obvious question anyone asks of it. Yet each caller has to repeat the parsing and pick its own rule for null and blank.

Take a record with AdultNumber "3", ChildrenNumber " 2" and BabyNumber null. Today a caller receives exactly those three values. A naive Integer.parseInt on each fails twice: once on the leading space and once on null. A caller that guards both cases gets 5, but only if it remembers to trim and to treat null as zero. I want the record itself to answer 5 for that input. The stored strings should still come back as "3", " 2" and null.

I am adding three read-only methods: dayCount for DayNumber, passengerCount for the sum of the three passenger fields, and vehicleCount for carcount. They share one private static helper, countOf. I deliberately leave off the get prefix. The file's own comments show that property names here come from accessor names: getcTradeStatus becomes cTradeStatus, getGetOnPlace becomes getOnPlace, getGuider_tel becomes guider_tel. A getPassengerCount would show up as a new passengerCount property in any tool that introspects or serializes this bean. That could change what is written or mapped elsewhere, so plain method names keep the property set unchanged.

The code suggests another approach: change the fields to int, as DriverArrangeData2 already does for WebCompanyID. I reject it. The caller that builds SQL passes getAdultNumber() and getBabyNumber() to sqlText, which probably expects a String. Changing field types would break that and every setter call that passes text. The new methods sit beside the existing accessors and change nothing a current caller receives.

The helper follows one rule. Null gives 0. Text that is empty after trimming gives 0. Anything else is trimmed and handed to Integer.parseInt. A parsed value below zero is rejected with a NumberFormatException, because a negative head count or day count is clearly bad data. I prefer throwing to returning 0 for text like "3人" or "abc". A silent zero would hide a broken record and make a total look smaller than it is. The exception type is the one Integer.parseInt already throws, so callers only have to catch one kind.

Some edge cases follow from Integer.parseInt. "+3" parses to 3 and "007" to 7. "3.0" throws, as does anything above Integer.MAX_VALUE. For passengerCount, the int addition of three separately valid values could in theory overflow. Real passenger numbers are nowhere near that, so I accept it and don't widen to long. ID stays out of all of this. It is already an int, and its "0 means unset" ambiguity is a separate matter.

Several comments have to change because they become false. The header comment says no member does parsing or cross-field logic. Once passengerCount exists, that is only true of the getters and setters, so I narrow it to them and name the three counting methods. The comment above DayNumber and the passenger fields says callers must parse first. It should now point to dayCount and passengerCount and state the null, blank and exception rules. Each new method gets its own Javadoc describing exactly what it reads and that it leaves the fields untouched.

I place each method right after the setter of the field it reads. dayCount goes after setDayNumber, passengerCount after setBabyNumber, and vehicleCount together with the helper after setCarcount. A reader then finds the numeric view next to the text accessors. No new import is needed: String.trim, String.isEmpty and Integer.parseInt are all in java.lang.

A test should pin down several results. A fresh instance gives 0 from all three methods, since every field reads null. "3", " 2" and null give passengerCount 5. DayNumber "" gives dayCount 0. carcount "abc" makes vehicleCount throw NumberFormatException, and so does AdultNumber "-1". After any of these calls, getChildrenNumber still returns " 2" or whatever was stored, showing the text is not rewritten.

A second example: DayNumber "4" and carcount " 1 ". Today getDayNumber returns "4" and getCarcount returns " 1 ", and a caller must strip the spaces before doing any maths. Under the new methods, dayCount returns 4 and vehicleCount returns 1, while both getters still return "4" and " 1 " unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one record as a mutable bean: private fields, each with a getter that returns it and a
- * setter that overwrites it. No member does validation, trimming, parsing or cross-field logic, so
- * whatever a caller stores comes back unchanged, including null or empty strings. Every field but
- * ID is a String, so counts, prices, amounts, dates and statuses are all kept as text and must be
- * parsed by callers. Fields read null, and ID reads 0, until a setter runs. Setters may be called
+ * setter that overwrites it. No getter or setter does validation, trimming, parsing or cross-field
+ * logic, so whatever a caller stores comes back unchanged, including null or empty strings. Every
+ * field but ID is a String, so counts, prices, amounts, dates and statuses are all kept as text;
+ * prices, amounts, dates and statuses must be parsed by callers, while the day, passenger and
+ * vehicle counts can also be read as ints through dayCount, passengerCount and vehicleCount, which
+ * leave the stored text untouched. Fields read null, and ID reads 0, until a setter runs. Setters may be called
  * in any order and any number of times, and the last call wins.
  */
 package com.belsalin.lanshui.model.chegs.neibu;
@@ -53,7 +55,9 @@
     /**
      * Counts such as DayNumber and the passenger numbers below are text: setAdultNumber("3")
      * stores "3" as is, and "" or a non-numeric value is accepted just the same, so any arithmetic
-     * must parse them first.
+     * must parse them first. dayCount and passengerCount do that parsing: null or blank counts as
+     * 0, surrounding spaces are ignored, and any other text that is not a non-negative whole number
+     * makes them throw NumberFormatException.
      */
     private String DayNumber;
     private String AdultNumber;
@@ -353,6 +357,15 @@
         DayNumber = dayNumber;
     }
 
+    /**
+     * DayNumber read as a whole number; null or blank gives 0. DayNumber itself is not changed.
+     *
+     * @throws NumberFormatException if DayNumber is neither blank nor a non-negative whole number
+     */
+    public int dayCount() {
+        return countOf(DayNumber);
+    }
+
     public String getAdultNumber() {
         return AdultNumber;
     }
@@ -375,6 +388,16 @@
 
     public void setBabyNumber(String babyNumber) {
         BabyNumber = babyNumber;
+    }
+
+    /**
+     * Sum of AdultNumber, ChildrenNumber and BabyNumber as whole numbers; each null or blank field
+     * counts as 0, so "3", " 2" and null give 5. The three fields are not changed.
+     *
+     * @throws NumberFormatException if any of them is neither blank nor a non-negative whole number
+     */
+    public int passengerCount() {
+        return countOf(AdultNumber) + countOf(ChildrenNumber) + countOf(BabyNumber);
     }
 
     public String getStratProvince() {
@@ -850,6 +873,34 @@
         this.carcount = carcount;
     }
 
+    /**
+     * carcount read as a whole number; null or blank gives 0. carcount itself is not changed.
+     *
+     * @throws NumberFormatException if carcount is neither blank nor a non-negative whole number
+     */
+    public int vehicleCount() {
+        return countOf(carcount);
+    }
+
+    /**
+     * Reads one count field: null or blank gives 0, otherwise the trimmed text is parsed as an int,
+     * and a negative result is rejected because no count can be below zero.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 0) {
+            throw new NumberFormatException("negative count: " + value);
+        }
+        return count;
+    }
+
     public String getGuider() {
         return Guider;
     }
